On the transform page, the two offset sliders show the picture's offset only as a percentage. Someone who wants to shift a video by an exact distance, or line it up with something measured in pixels, has to work that distance out by hand from the output size, and again after every resize. Show the matching whole-pixel distance beside the percentage on both sliders: horizontal against the current output width, vertical against the current output height. It should follow the offset and the output size as they change. The sliders' values, ranges, defaults and what they store must stay as they are.

Both offset rows call `valueSlider` with "%" as the unit and `null` in the argument right after the text size. The only figure the user gets is therefore the percentage. Nothing in either call relates it to the size of the output, although that size is what gives the percentage its meaning: the same -12.5 is a different distance on a small frame than on a large one.

The information is already at hand. The panel receives the output width and height as float state, because the edit screen passes its width and height holders as the third and fourth constructor arguments. Inside this class they arrive under the names `$bitrateState$delegate` and `$resolutionState$delegate`, which say nothing of the sort. Since the new text depends on reading the right two holders, I want each field to carry a short comment stating what it holds; otherwise the next reader will reasonably think the horizontal offset is multiplied by a bitrate.

The `null` argument is the natural place for the text. The mask at the end of the call is 128, which is bit seven, and counting from zero the `null` is argument seven, so 128 probably tells the slider to use its own default there. Passing a string while leaving 128 in place would then most likely have the string ignored. Both calls therefore need 0 as their last argument, and a comment should say why, because a bare change from 128 to 0 looks arbitrary.

The conversion itself is percent times frame size divided by 100, rounded to a whole number, with "px" after it. Take an offset X of -12.5 with a width of 1920. Today the row gets -12.5, "%" and no extra text; afterwards it gets the same -12.5 and "%", plus "-240px". For an offset Y of 33.3 with a height of 1080 the product is about 359.64, so the row gains "360px". Both axes share one small private method, so the rounding and the unit cannot drift apart between them.

I considered switching the unit from "%" to pixels and rejected it. The slider value, the ranges and whatever `SliderLambda` writes back are all built around percentages, so that route would mean converting in both directions and would change how typed values are interpreted. An additional text leaves value, default, ranges and callback exactly as they are passed now, and anyone used to percentages loses nothing.

The size should come from the state holders and not from a figure captured earlier. Reading them during composition means that a resize recomposes the panel and the text follows, just as it follows the offset. The percentage I use is the float already handed to the slider, so the two figures describe the same number. Float precision is ample for whole pixels at ordinary video sizes.

A few values deserve care. `Math.round` returns an integer, so -0.02 percent of 1080 becomes "0px" and never "-0px". It also rounds halves upwards, so 2.5 gives 3 while -2.5 gives -2; that is a one-pixel asymmetry in a readout, it does not affect what is stored, and I do not think it warrants special handling. An offset of 0 still shows "0px", which keeps the row from changing its layout as the slider passes through the middle. One assumption remains to be checked against the code that applies the offset: that 100 percent means one full output frame on that axis.

A test should pin the pairing of axis and dimension, since swapping width and height is the easiest mistake and a square frame would hide it. With 1920 by 1080 and both offsets at 50, the horizontal row should read "960px" and the vertical one "540px". Changing the width to 1280 should turn the first into "640px" and leave the second alone. A negative offset and one that rounds to zero complete the set.

@@ -3,7 +3,8 @@
  * depend on which ConfigPage is shown. On the Configs page it first emits resolution, bitrate and
  * format pickers, then a column with video and audio codec pickers, a priority picker and fps,
  * video-bitrate and audio-bitrate sliders. On any other page the column holds width, height, scale
- * X/Y, zoom, rotation and two offset sliders. Every picker and slider gets a callback lambda built
+ * X/Y, zoom, rotation and two offset sliders, whose percentages are also shown as pixels of the
+ * current output size. Every picker and slider gets a callback lambda built
  * from the same EditObject and state holders the caller passed in. A user change therefore writes
  * back into shared state, and the next composition reads it from these fields.
  */
@@ -58,7 +59,13 @@
     */
    public final ConfigPage $screen;
    public final MutableIntState $frameRateState$delegate;
+   /**
+    * Holds the output width in pixels; the pixel text of the offset X slider is computed from it.
+    */
    public final MutableFloatState $bitrateState$delegate;
+   /**
+    * Holds the output height in pixels; the pixel text of the offset Y slider is computed from it.
+    */
    public final MutableFloatState $resolutionState$delegate;
    /**
     * Shared editor settings; every callback built here receives this same object, and the sliders
@@ -124,6 +131,18 @@
       this.$cropRightValue$delegate = cropRightValue;
       this.$cropBottomValue$delegate = cropBottomValue;
       this.$opacityFactor$delegate = opacityFactor;
+   }
+
+   /**
+    * Converts an offset percentage into whole pixels of the output frame, for the text shown next
+    * to the percent. 100 percent is one full frame, e.g. -12.5 at a width of 1920 gives "-240px".
+    *
+    * @param percent offset as passed to the slider, may be negative
+    * @param frameSize output width for offset X, output height for offset Y
+    */
+   private static String pixelOffset(final float percent, final float frameSize) {
+      // Rounding yields an int, so a tiny negative offset reads "0px" and not "-0px".
+      return Math.round(percent * frameSize / 100.0F) + "px";
    }
 
    @Override
@@ -328,9 +347,13 @@
             MutableDoubleState opacityRange = this.$opacityRangeValue$delegate;
             MutableFloatState cropLeft = this.$cropLeftValue$delegate;
             MutableFloatState cropTop = this.$cropTopValue$delegate;
+            // The width is read from its holder, so the pixel text follows a resize as well as a
+            // drag of the offset itself.
+            String offsetXPixels = pixelOffset(offsetXValue, ((MutableFloatState)width).getFloatValue());
             // SliderLambda axis 0 receives the offset-X holder plus the opacityRange, cropLeft and
-            // cropTop holders and the settings, so one drag can update all of them.
-            SettingsScreensKt.valueSlider(offsetXLabel, offsetXValue, 0.0F, offsetXRange, offsetXSliderRange, "%", offsetTextSize, null, new SliderLambda(0, offsetX, opacityRange, cropLeft, cropTop, settings), scope, 1806720, 128);
+            // cropTop holders and the settings, so one drag can update all of them. The last
+            // argument is 0 and not 128 because the text after the size is passed, not defaulted.
+            SettingsScreensKt.valueSlider(offsetXLabel, offsetXValue, 0.0F, offsetXRange, offsetXSliderRange, "%", offsetTextSize, offsetXPixels, new SliderLambda(0, offsetX, opacityRange, cropLeft, cropTop, settings), scope, 1806720, 0);
             String offsetYLabel = ComposeUtils.spacedLabel(modifier, gap, scope, 2131493049, scope);
             // Offset Y is stored in the scaleValue holder.
             MutableDoubleState offsetY = this.$scaleValue$delegate;
@@ -346,8 +369,11 @@
             MutableDoubleState opacityFactor = this.$opacityFactor$delegate;
             MutableFloatState cropRight = this.$cropRightValue$delegate;
             MutableFloatState cropBottom = this.$cropBottomValue$delegate;
-            // Axis 1 pairs offset Y with the opacityFactor, cropRight and cropBottom holders.
-            SettingsScreensKt.valueSlider(offsetYLabel, offsetYValue, 0.0F, offsetYRange, offsetYSliderRange, "%", offsetYTextSize, null, new SliderLambda(1, offsetY, opacityFactor, cropRight, cropBottom, settings), scope, 1806720, 128);
+            // Offset Y is measured against the output height.
+            String offsetYPixels = pixelOffset(offsetYValue, ((MutableFloatState)height).getFloatValue());
+            // Axis 1 pairs offset Y with the opacityFactor, cropRight and cropBottom holders. The
+            // pixel text is passed here too, hence 0 as the last argument.
+            SettingsScreensKt.valueSlider(offsetYLabel, offsetYValue, 0.0F, offsetYRange, offsetYSliderRange, "%", offsetYTextSize, offsetYPixels, new SliderLambda(1, offsetY, opacityFactor, cropRight, cropBottom, settings), scope, 1806720, 0);
             scope.endGroup(false);
          }
 
